Parsing a transcription result always returns every non-empty entry under "results", in whatever order the JSON keys come. A screen that needs only one or two of them, in a set order, must filter and sort the list itself. Let whoever creates the client choose which results it returns and in what order. A client created without a choice must behave as it does today.

parseList takes the "results" object, walks every key that jo.keys() yields, reads each value with getString and adds the non-empty ones as NamedValue entries. The class has no constructor parameters, so nobody can say which entries matter. The order of the list is simply the iteration order of the JSON object, which is a poor thing to rely on for display. Anyone who wants a particular result first has to search the returned list by name.

The choice belongs on the client, made when it is created. The signature of parseList is an override with a fixed task and json, so a further argument there would mean changing an interface and probably its other implementers. Reading the choice from PathTask would likewise put a parsing preference into a type defined elsewhere. A constructor parameter that defaults to an empty collection keeps the decision inside this class. It also keeps plain construction working: when every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java code or reflection that creates the class that way is fine too.

Empty means no preference, and then the loop runs over jo.keys() exactly as now. Otherwise it runs over the chosen names in the caller's order and keeps those for which jo.has is true. Take "results" holding a = "one", b = "" and c = "three". Today the list has a and c, in key order, and a client without a choice gives the same. With the choice c, d, b, a the new lines give c = "three" and then a = "one": d is absent, so it is passed over, and b is dropped by the existing isNotEmpty check. With the choice b alone the list is empty.

Passing over an absent name is deliberate. Calling getString for it would throw a JSONException and lose the results that did arrive, while an empty result is already left out quietly, so absence should be treated the same way. A missing "results" object still throws, because that lookup stays as it is. Values that were not chosen are no longer read at all, so one that getString would reject cannot fail a parse that never wanted it. I copy the names into a set, because a name given twice should not produce two entries, and because a caller who later alters its collection should not alter the client. Kotlin's toSet keeps the order of the source, which the feature depends on.

A test should pin down the default case against the full set of non-empty entries, a choice whose order differs from the JSON, an absent name, a chosen but empty result, and a repeated name giving a single entry. It is also worth changing the passed collection after construction and checking that the output stays the same.

@@ -27,8 +27,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TranscribeResultClient : VersionKeyProvider, FlagProvider, BuilderFactory, ResultRequest, EqualityStrategy, ViewModelProvider.Factory,
-    ParserProvider {
+/**
+ * @param resultNames names of the results to return, in the order wanted. When empty, every result
+ * in the answer is returned, in the order in which its keys are iterated.
+ */
+class TranscribeResultClient(resultNames: Collection<String> = emptyList()) : VersionKeyProvider, FlagProvider, BuilderFactory,
+    ResultRequest, EqualityStrategy, ViewModelProvider.Factory, ParserProvider {
+
+    /**
+     * A copy without repeats, in the caller's order, so that later changes to the collection passed
+     * in do not affect this client.
+     */
+    private val wantedNames: Set<String> = resultNames.toSet()
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = SharedStateViewModel() as T
 
@@ -47,9 +58,13 @@
     override fun parseList(task: PathTask, json: String): ArrayList<NamedValue> {
         val list = ArrayList<NamedValue>()
         val jo = JSONObject(json).getJSONObject("results")
-        val keys = jo.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        // A wanted result that the answer lacks is skipped, just like an empty one.
+        val keys =
+            if (wantedNames.isEmpty())
+                jo.keys().asSequence()
+            else
+                wantedNames.asSequence().filter { jo.has(it) }
+        for (key in keys) {
             val result = jo.getString(key)
             if (result.isNotEmpty())
                 list.add(NamedValue(key, result))
